A version check only shows something to the user when there is a newer version to offer. If the app is already up to date, the check fails, or there is no network, the screen stays silent and the user cannot tell whether anything happened. Screens where the user asks for a check should be able to request a short message about such an outcome. This must be opt-in: existing calls keep compiling and stay as quiet as now, and a check skipped because the last one was recent still says nothing.

When a check ends with anything other than HTTP_UPDATE_SUCCESS, onStatus clears the stored version name and does nothing else. The user gets no sign that the check has finished. The missing network is just as quiet: the block guarded by NetUtils.isNetworkAvailable has no alternative, so the call simply returns. For a background check that is the right behaviour. For somebody who has just asked for a check, it looks like a button that does nothing.

The means of speaking already exists. doUpdateResult turns an HttpConstants code into a short toast, and its comment says that the class only ever calls it with HTTP_DOWNLOAD_UPDATE. So the gap is one of wiring, not of messages. I want the outcome of the check to reach that method when the caller asks for it, which avoids a second set of texts. Before merging I should still check that the method has a case for each status the service can report, because a code without a case shows nothing.

The tempting shortcut is to treat checkNow as the sign that a person is waiting. I don't want that, because checkNow only says that the 12-hour wait is to be ignored. MainActivity passes true for it with null for both the dialog and the listener, which is probably a check the user never asked for, and a message there would be noise. Reading a non-null listener as the sign is no better, since that argument is about downloads. A separate boolean, showResult, says exactly what is meant.

Changing the present signature would break MainActivity and SettingsActivity, so the four-argument checkUpdate stays and passes false to a five-argument one that holds the body. Both activities therefore keep what they have today, including the silence. The settings screen looks like the natural first user of the option, but switching it over is a separate step in another file.

In onStatus the message belongs inside the existing test for a code other than HTTP_UPDATE_SUCCESS. On success the version dialog is probably about to open through the update callback, and a toast on top of it would only repeat the news. Take code equal to HTTP_NO_UPDATE: under the present lines the stored name becomes empty and nothing else happens. Under the new lines the name is cleared in the same way, and with showResult true the code also goes to doUpdateResult. With showResult false the result is what it is now.

For the network, take checkNow true, showResult true and no connection. Today the time test passes, the network test fails, and the method ends without a word. With the new branch, doUpdateResult is called with HTTP_NO_NETWORK. The stored check time is still not touched on that path, so the next call tries again as before. The branch hangs on the network test, not on the time test. A call with checkNow false that comes within 12 hours of the last check therefore never reaches it and stays silent even with showResult true. I think that is correct, as no check took place and there is no outcome to report, and the new Javadoc says so.

Two things about the update library remain to be confirmed. The toast needs onStatus to arrive on the main thread, which is probably so, given that the same listener also leads to a dialog. The library might also show messages of its own for some statuses, in which case a caller that opts in would see two. Neither affects callers that do not opt in. The comment on doUpdateResult stops being true once it receives other codes, so it has to be reworded along with the rest.

A test should pin down the two silent cases as firmly as the new ones. The four-argument call should show no toast for a failed status or for a missing network. The five-argument call with true should show one for each of these, none for HTTP_UPDATE_SUCCESS, and none when the 12 hours have not passed. It should also confirm that the stored version name is cleared on a non-success status whatever showResult is, and that a missing network leaves the stored time alone.

@@ -57,6 +57,25 @@
 	 */
 	public static void checkUpdate(final Context mContext, ProgressDialog dialog, boolean checkNow,
 			DownloadListener listener) {
+		checkUpdate(mContext, dialog, checkNow, listener, false);
+	}
+
+	/**
+	 * The same check, with the option of telling the user how it ended. With showResult set, a
+	 * missing network or any status other than success is shown as a toast. A check that is
+	 * skipped because the last one was less than 12 hours ago has no result and shows nothing.
+	 *
+	 * @param mContext
+	 * @param dialog
+	 * @param checkNow
+	 *            立即更新
+	 * @param listener
+	 *            下载监听
+	 * @param showResult
+	 *            是否提示检查结果
+	 */
+	public static void checkUpdate(final Context mContext, ProgressDialog dialog, boolean checkNow,
+			DownloadListener listener, final boolean showResult) {
 		long lastUpdateTime = Constants.getUpdateTime();// 上次更新时间
 		// The time test below is strict. 12*60*60*1000 is 43,200,000 ms and fits in an int, so a
 		// check last run at time T repeats at T+43,200,001 ms but not at T+43,200,000. checkNow
@@ -65,7 +84,8 @@
 		// 距上次检查超过12小时才自动检查
 		if (checkNow || (nowTime - lastUpdateTime > 12 * 60 * 60 * 1000)) {
 			// Without a network nothing is sent and the stored time is left alone, so the next
-			// call tries again.
+			// call tries again. A caller that set showResult gets a toast about it in the else
+			// branch.
 			if(NetUtils.isNetworkAvailable(mContext)){
 			    RequestParams params = new RequestParams();
 		        params.setConsumerId(IWorkApi.build().getToken());// 令牌id
@@ -93,6 +113,10 @@
 		                // from an earlier check does not linger.
 		                if(code != HttpConstants.HTTP_UPDATE_SUCCESS){
 		                    Constants.setNewVersion("");
+		                    // Success needs no toast, the version dialog speaks for itself.
+		                    if(showResult){
+		                        doUpdateResult(mContext, code);// 提示检查结果
+		                    }
 		                }
 		            }
 
@@ -110,6 +134,8 @@
 				// The time is saved as soon as the request is issued, not when it succeeds, so a
 				// failed check still puts off the next automatic one by 12 hours.
 				Constants.setUpdateTime(System.currentTimeMillis());
+			} else if (showResult) {
+				doUpdateResult(mContext, HttpConstants.HTTP_NO_NETWORK);// 提示无网络
 			}
 		}
 	}
@@ -148,7 +174,9 @@
 
 	/**
 	 * Maps an HttpConstants code to a short toast, and a code that matches no case shows nothing.
-	 * In this class it is called only with HTTP_DOWNLOAD_UPDATE.
+	 * In this class it is called with HTTP_DOWNLOAD_UPDATE when a download starts and, if the
+	 * caller of checkUpdate asked for the result, with HTTP_NO_NETWORK or the status of a check
+	 * that did not succeed.
 	 */
 	private static void doUpdateResult(Context mContext, int result) {
 		switch (result) {
